Stopping a running app bar fling depends on guessing exactly where the Material base classes keep their fling state. Each name is tried at only one inheritance level, so a library version that pairs them differently defeats the stop. When the guess for the pending fling misses, the scroller is left moving as well. Even when the state is found on the second guess, a stack trace is printed at every stop. Please make the stop work wherever the base classes hold either piece, handle the two pieces independently, and report only a genuinely missing one, once per behavior.

stopAppbarLayoutFling needs two private things from its base classes: the runnable that drives the fling and the OverScroller behind it. Neither is exposed to a subclass, so the method gets them by reflection. That part I accept. What I want to change is how the fields are found, and what happens when one of them isn't.

Today getFlingRunnableField and getScrollerField are the same routine with different strings. Each looks for the m-prefixed name exactly two class levels above FixedBehavior. If that throws, it prints the exception and looks for the unprefixed name exactly three levels up. So a name is tied to a depth: the prefixed name is never tried at level three, and the unprefixed one is never tried at level two.

That pairing encodes two particular library layouts. It probably came from one generation where the fling state sat two levels up under the prefixed names, and a later one where a class was inserted and the fields were renamed. Nothing guarantees that both things always move together. A version that inserted the class but kept the old names would fall between the two guesses, although the field is plainly there.

Take that case with values. Suppose mFlingRunnable and mScroller are both declared three levels up. The present lookup misses mFlingRunnable at level two and prints a trace, then asks level three for flingRunnable, and the second NoSuchFieldException escapes to stopAppbarLayoutFling. The catch there prints again and the method ends. The runnable stays posted and the scroller is never looked at. With the new lookup, level three is asked for mFlingRunnable as well, so the runnable is removed, and mScroller is found the same way and aborted.

Now take the layout the fallback was written for, with flingRunnable and scroller three levels up. The result is right today, but every stop goes through two failed first guesses and prints two stack traces. Ten stops give twenty traces for something that works. The method probably runs whenever a new touch or nested scroll begins, so that is a steady stream of noise which would bury a real failure. Under the new code the same layout prints nothing.

The third weakness is that a single try covers both steps. The runnable comes first, so any lookup failure there also abandons the scroller. These are separate means of ending the same movement. If the runnable can't be reached, aborting the scroller is still worth doing, because a fling step that finds its scroller finished most likely has nothing left to apply. I want each step to stand by itself.

The fix is a single search, findBaseField, that takes the accepted names and walks upward from the direct superclass. In each class it tries every name before moving to the next one up. It stops at CoordinatorLayout.Behavior, since that is the generic contract and app bar fling state has no reason to live there or above. This replaces both getters and separates the question of which name from the question of which level.

I considered keeping the getters and adding a third and fourth guess to each. That would fix the mixed layout, but it would lengthen two copies of the same nested null checks and still fail the next time a class is inserted. I also considered dropping the stop altogether and relying on the base class to handle new touches. That would change how the app bar feels under the finger, and the method exists precisely because someone wanted the fling ended explicitly.

The order of the walk matters a little. The nearest class wins, and within a class the prefixed name comes first. A walk could in principle meet an unrelated field with one of these names closer to FixedBehavior, including at the first level, which the present code never inspects. I think that is unlikely for names this specific. The instanceof checks on the values stay in place, so a field of the wrong kind would be ignored, not cast blindly. It is still worth a look whenever the library is upgraded.

I do the search in the constructor and keep the two Field objects as final members. The class layout cannot change while a behavior lives, so asking again on each stop could only give the same answer. More to the point, it is what makes reporting honest: a missing field is announced once, when the behavior is created, instead of at every stop. Instance members are enough here, because I would rather not run reflection in a static initialiser for a class that is inflated rarely.

When nothing matches, I print a NoSuchFieldException whose message lists all the names tried, and return null. The present trace names only one of them, which is misleading when several were acceptable. I keep printStackTrace because that is how this code already reports failures. The misses along the way are silent, since they are a normal part of the walk. A null result needs no new handling: the lines that read flingValue and scrollerValue already test the field for null.

Some consequences follow. setAccessible moves into the search, so the stop method no longer has to do it. Once the search handles its own misses, nothing in the stop method throws NoSuchFieldException, and since that is a checked exception the compiler would reject a catch for it, so that clause has to go. IllegalAccessException is still possible from get and set, so each of the two try blocks keeps a catch that prints it. The method comment that says a failed runnable lookup skips the scroller becomes false and needs rewriting, and the class comment should say the lookup happens once.

What a caller can notice is limited. The constructor keeps its signature, so inflation from a layout is unaffected, but it now does the reflective search and may print up to two traces if both fields are missing. For layouts the old guesses already covered, the same runnable is removed and nulled and the same scroller is aborted, in the same order.

For tests, I would pin that constructing the behavior against the library version in use prints no trace, so that an upgrade which renames a field fails loudly. Next, start a fling and trigger a stop, then check that the runnable field is null and the scroller reports itself finished. The independence of the two steps is harder to reach because the names are constants. A case with flingRunnableField forced to null by reflection could show that a moving scroller is still aborted.

@@ -5,7 +5,8 @@
  * setTopAndBottomOffset clamps every offset to it. onNestedPreScroll sets isFlinging for non-touch
  * scrolls; onInterceptTouchEvent copies that into shouldBlockNestedScroll, which makes the nested
  * scroll callbacks skip the base handling until onStopNestedScroll resets both flags. Fling
- * stopping reaches base-class fields by reflection.
+ * stopping reaches base-class fields by reflection; they are looked up once per behavior, by any
+ * of their known names and at any level of the class chain.
  */
 package com.binance.home.widget;
 
@@ -28,8 +29,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public final class FixedBehavior extends AppBarLayout.Behavior {
+    /**
+     * Names the base classes may use for the fling state, in the order they are tried.
+     */
+    private static final String[] FLING_RUNNABLE_NAMES = {"mFlingRunnable", "flingRunnable"};
+    private static final String[] SCROLLER_NAMES = {"mScroller", "scroller"};
+
+    /**
+     * Base-class fields holding the fling state; null when no base class declares them.
+     */
+    private final Field flingRunnableField;
+    private final Field scrollerField;
+
     /**
      * Largest upward scroll in pixels, never negative; offsets are clamped to -maxScrollH.
      */
@@ -42,75 +56,57 @@
 
     public FixedBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Looks for "mFlingRunnable" two class levels above this one, and if absent, "flingRunnable"
-     * three levels up; a NoSuchFieldException from that second lookup propagates to the caller,
-     * and a null class in the chain yields null.
-     */
-    private final Field getFlingRunnableField() throws NoSuchFieldException {
-        Field field;
-        Class superClass = getClass().getSuperclass();
-        try {
-            Class baseClass = superClass != null ? superClass.getSuperclass() : null;
-            field = baseClass == null ? null : baseClass.getDeclaredField("mFlingRunnable");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Class baseClass = superClass != null ? superClass.getSuperclass() : null;
-            Class upperClass = baseClass != null ? baseClass.getSuperclass() : null;
-            field = upperClass == null ? null : upperClass.getDeclaredField("flingRunnable");
-        }
-        return field;
-    }
-
-    /**
-     * Same two-step lookup as getFlingRunnableField, for "mScroller" and then "scroller".
-     */
-    private final Field getScrollerField() throws NoSuchFieldException {
-        Field field;
-        Class superClass = getClass().getSuperclass();
-        try {
-            Class baseClass = superClass != null ? superClass.getSuperclass() : null;
-            field = baseClass == null ? null : baseClass.getDeclaredField("mScroller");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Class baseClass = superClass != null ? superClass.getSuperclass() : null;
-            Class upperClass = baseClass != null ? baseClass.getSuperclass() : null;
-            field = upperClass == null ? null : upperClass.getDeclaredField("scroller");
-        }
-        return field;
+        flingRunnableField = findBaseField(FLING_RUNNABLE_NAMES);
+        scrollerField = findBaseField(SCROLLER_NAMES);
+    }
+
+    /**
+     * Walks up from the direct superclass, stopping before CoordinatorLayout.Behavior, and returns
+     * the first field with one of the given names, already made accessible. The nearest class wins,
+     * and within a class the earlier name. If there is none, prints one stack trace and returns
+     * null.
+     */
+    private static Field findBaseField(String[] names) {
+        Class<?> baseClass = FixedBehavior.class.getSuperclass();
+        while (baseClass != null && baseClass != CoordinatorLayout.Behavior.class) {
+            for (String name : names) {
+                try {
+                    Field field = baseClass.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // Not here; another name or a class further up may still have it.
+                }
+            }
+            baseClass = baseClass.getSuperclass();
+        }
+        new NoSuchFieldException("None of " + Arrays.toString(names) + " found in the base classes").printStackTrace();
+        return null;
     }
 
     /**
      * Removes the pending fling runnable from the AppBarLayout and nulls the field so the base
-     * class sees no fling, then aborts the scroller if it is still moving. Lookup or access
-     * failures are printed and swallowed; a failed runnable lookup also skips the scroller step.
+     * class sees no fling, then aborts the scroller if it is still moving. The two steps are
+     * independent: a missing field or a printed access failure in one does not skip the other.
      */
     private final void stopAppbarLayoutFling(AppBarLayout abl) {
         try {
-            Field flingRunnableField = getFlingRunnableField();
-            if (flingRunnableField != null) {
-                flingRunnableField.setAccessible(true);
-            }
             Object flingValue = flingRunnableField != null ? flingRunnableField.get(this) : null;
             Runnable flingRunnable = flingValue instanceof Runnable ? (Runnable) flingValue : null;
             if (flingRunnable != null) {
                 abl.removeCallbacks(flingRunnable);
                 flingRunnableField.set(this, null);
             }
-
-            Field scrollerField = getScrollerField();
-            if (scrollerField != null) {
-                scrollerField.setAccessible(true);
-            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        try {
             Object scrollerValue = scrollerField != null ? scrollerField.get(this) : null;
             OverScroller overScroller = scrollerValue instanceof OverScroller ? (OverScroller) scrollerValue : null;
             if (overScroller != null && !overScroller.isFinished()) {
                 overScroller.abortAnimation();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
